The bit-line check in the playtest stops at the first machine that falls short. If the slice cutter has no JEI category, nothing is said about the pixel crusher until the first problem is fixed and the playtest is run again. It also lets a machine with no recipes at all pass when the carved item list is empty or has one entry, because the threshold then works out to zero. The check should report every short machine in one message, keeping the machine order and the existing wording, and it should never accept a machine with no recipes.

Today `listsBitLine` loops over a literal array of three machine names: block_slicer, slice_cutter and pixel_crusher. For each one it asks JEI's recipe manager for a recipe type in the chiseledblocks_create namespace. When the type is missing it returns "no JEI category for " plus the machine name on the spot. When the type exists it counts the recipes. If the count is below `ChiseledItems.all().size() / 2`, it returns the machine name followed by " has only ", the count and " recipes". The comment above the loop even says that later machines are not reported in that call. One call can describe at most one fault.

That is a poor fit for a playtest report. The caller stores the result in `missing` and shows it as the single description of what is wrong with the bit line. When two machines are broken, the first run names one. The second run, after that one is fixed, names the next. The check already talks to JEI for all three machines in a normal run, so gathering every fault costs nothing extra.

The second weakness is spelled out in the existing comment: "with none any count passes". Integer division of 0 by 2 gives 0, and so does 1 by 2. A machine whose category exists but holds zero recipes meets `recipes < 0` as false and passes. A registered category with no recipes is exactly the kind of breakage this check is meant to catch. It should not slip through just because the carved item list happens to be tiny or empty.

I plan to move the per-machine work into a private helper that takes the runtime and one machine name. It returns null when that machine is fine, or the same message the loop returns today. `listsBitLine` then walks the machines in the same order and collects each non-null message in an `ArrayList`. It returns null when the list is empty, or the messages joined with "; " otherwise. The per-message texts stay exactly as they are now, so anything that reads the wording of a single fault still sees the same words. Only the separator is new, and it appears only when two or more machines fail.

The code itself points to other options. One is to keep the early return and just mention the remaining machines. That still hides what is wrong with them. Another is to build the string with a StringBuilder inside the loop. That mixes the lookup logic with the joining and makes the empty case awkward. A list plus `String.join` keeps the null-on-success contract obvious. The helper also gives each machine a single place where its rules live.

The three machine names move into a private static final array beside the constructor. That makes the bit line a named thing rather than an inline literal. The order stays block_slicer, slice_cutter, pixel_crusher, which fixes the order of the joined messages. The threshold becomes `Math.max(1, ChiseledItems.all().size() / 2)`. For 41 carved items that is still 20, so nothing changes for realistic sizes. For 0 or 1 items it becomes 1, and an empty category is reported as "has only 0 recipes". The comment that explains the threshold has to change with it, and the comment about later machines not being reported becomes false, so it is rewritten too. The file's header comment says the checks return "a message describing what is short". I extend it to say that the bit-line check names every machine that falls short.

`java.util.ArrayList` and `java.util.List` need importing. `Optional` is already imported and stays in use inside the helper. The runtime guard in `listsBitLine` is unchanged, so an unset runtime still gives "JEI runtime not ready" without touching the helper. `listsChiseledBlocks`, `showRecipesFor` and `showStoneBits` are not part of this task and stay as they are.

Take an example with 41 carved items, where slice_cutter has no category and pixel_crusher has a category with 5 recipes, while block_slicer has 30. The present code returns "no JEI category for slice_cutter" and never looks at pixel_crusher. The new code returns "no JEI category for slice_cutter; pixel_crusher has only 5 recipes". With all three machines at 25 or more recipes, both versions return null.

A second example uses an empty carved list and block_slicer registered with 0 recipes, the others with some. The present threshold is 0, so `0 < 0` is false and the whole check returns null. The new threshold is 1, so the result is "block_slicer has only 0 recipes".

A test, or the playtest itself, should pin down several cases. All-good gives null. A single fault keeps its exact old wording with no separator. Two faults come out in machine order joined by "; ". A zero-recipe category fails even when the carved list is empty. The runtime-unset case still returns the ready message before any machine is examined. The caller only treats the result as a possibly-null string, so it compiles and behaves as before, now with a fuller description when more than one machine is short.

@@ -1,8 +1,9 @@
 /*
  * Reads JEI's runtime, as handed out by the mod's JEI plugin, to confirm that the carved items and
  * the three bit-line machine categories are listed, and to open JEI's recipe view on a stack. The
- * two checks return null on success or a message describing what is short, and both return "JEI
- * runtime not ready" while the runtime is unset; the two show methods then do nothing.
+ * two checks return null on success or a message describing what is short, the bit-line check
+ * naming every machine that falls short, and both return "JEI runtime not ready" while the
+ * runtime is unset; the two show methods then do nothing.
  */
 package com.drarovo.chiseledblocks.client.playtest;
 
@@ -10,6 +11,8 @@
 import com.drarovo.chiseledblocks.item.PixelItem;
 import com.drarovo.chiseledblocks.registry.ChiseledItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -24,6 +27,9 @@
 
 /** Checks what JEI lists for the carved blocks and the machines of the bit line. */
 final class JeiCheck {
+
+    /** The machines of the bit line, in the order their shortfalls are reported. */
+    private static final String[] BIT_LINE = {"block_slicer", "slice_cutter", "pixel_crusher"};
 
     private JeiCheck() {}
 
@@ -45,26 +51,42 @@
                 : "JEI lists " + carved + " carved items of " + ChiseledItems.all().size();
     }
 
-    /** {@code null} while every machine of the bit line is a JEI category with its recipes. */
+    /**
+     * {@code null} while every machine of the bit line is a JEI category with its recipes;
+     * otherwise one message naming each machine that falls short, joined by "; ".
+     */
     static String listsBitLine() {
         IJeiRuntime jei = ChiseledBlocksJeiPlugin.runtime();
         if (jei == null) {
             return "JEI runtime not ready";
         }
-        // Categories are looked up in the chiseledblocks_create namespace, and the loop returns at
-        // the first machine that fails, so later machines are not reported in that call.
-        for (String machine : new String[] {"block_slicer", "slice_cutter", "pixel_crusher"}) {
-            Optional<RecipeType<?>> type = jei.getRecipeManager()
-                    .getRecipeType(ResourceLocation.fromNamespaceAndPath("chiseledblocks_create", machine));
-            if (type.isEmpty()) {
-                return "no JEI category for " + machine;
+        // Every machine is checked in turn, so one call reports all of the machines that fall
+        // short, in bit-line order.
+        List<String> problems = new ArrayList<>();
+        for (String machine : BIT_LINE) {
+            String problem = checkMachine(jei, machine);
+            if (problem != null) {
+                problems.add(problem);
             }
-            long recipes = jei.getRecipeManager().createRecipeLookup(type.get()).get().count();
-            // The threshold is half the carved item count by integer division: with 41 carved
-            // items a machine needs at least 20 recipes, and with none any count passes.
-            if (recipes < ChiseledItems.all().size() / 2) {
-                return machine + " has only " + recipes + " recipes";
-            }
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /** {@code null} while one machine is a JEI category holding enough recipes. */
+    private static String checkMachine(IJeiRuntime jei, String machine) {
+        // Categories are looked up in the chiseledblocks_create namespace.
+        Optional<RecipeType<?>> type = jei.getRecipeManager()
+                .getRecipeType(ResourceLocation.fromNamespaceAndPath("chiseledblocks_create", machine));
+        if (type.isEmpty()) {
+            return "no JEI category for " + machine;
+        }
+        long recipes = jei.getRecipeManager().createRecipeLookup(type.get()).get().count();
+        // The threshold is half the carved item count by integer division, but never below one:
+        // with 41 carved items a machine needs at least 20 recipes, and with none or one carved
+        // item it still needs one.
+        long needed = Math.max(1, ChiseledItems.all().size() / 2);
+        if (recipes < needed) {
+            return machine + " has only " + recipes + " recipes";
         }
         return null;
     }
